When the notice screen is recreated, for example after rotation or after the system reclaims it in the background, a scheduled send time the user already picked is lost. The timer text falls back to the placeholder, so the user must pick the time again. The picked time should survive recreation.

The scheduled time lives only in the text of mTvTimer. The date picker's listener writes the chosen string straight into it, and getTimerTime parses it back into seconds. onInitData reads only enterType from the intent and ignores savedInstanceState. onInitView always ends with mSwitchTimer.setChecked(false). The activity saves nothing about the timer, and a plain TextView probably does not keep its text across recreation. Say a user picks "2025-06-01 09:30" and the screen is recreated. The text shows the placeholder again, and publish then stops with "请设置发送时间" if the switch comes back on. If it does not, getTime quietly returns 0.

I want to keep the picked text in the saved state. I will save the string itself rather than the seconds from getTimerTime. The string is exactly what the picker writes and what getTimerTime parses, so restoring it needs no conversion. I compare against the placeholder string rather than calling getTimerTime, so saving never has to parse anything. The value I read in onInitData goes into a field. The views are probably bound only by the time onInitView runs, so the field is applied there.

When a time was restored, onInitView turns the switch on and then sets the text. Turning the switch on should run needTimer(true) through the checked-changed binding. That shows the time row and the line and sets timerEnabled, so publish validates the restored time as before. This matters because getTime returns the timer time whether or not the switch is on. Restoring the text with the switch left off would schedule a send the user cannot see. needTimer(true) never touches the text, so setting it afterwards is safe. It does send the timer-button analytics event once more on restore, which I accept. With no saved state, or with the placeholder still showing when the state is saved, the field stays null. onInitView then behaves exactly as it does now.

A test should recreate the activity after picking a time. It should check that the text, the switch and getTime all match the values from before, for example "2025-06-01 09:30" and its epoch seconds. It should also check that recreating with the timer off still leaves the placeholder and getTime at 0.

@@ -121,6 +121,25 @@
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         enterType = getIntent().getStringExtra("enterType");
+        if (savedInstanceState != null) {
+            restoredTimerText = savedInstanceState.getString(KEY_TIMER_TEXT);
+        }
+    }
+
+    private static final String KEY_TIMER_TEXT = "timerText";
+
+    /**
+     * Scheduled time text kept across recreation; null when none was picked.
+     */
+    private String restoredTimerText;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String timerString = mTvTimer.getText().toString().trim();
+        if (!getString(R.string.publish_notice_timer).equals(timerString)) {
+            outState.putString(KEY_TIMER_TEXT, timerString);
+        }
     }
 
 
@@ -143,6 +162,11 @@
 
         // Starts with the timer off, matching the default false of timerEnabled.
         mSwitchTimer.setChecked(false);
+        // A time picked before recreation turns the timer back on and is shown again.
+        if (restoredTimerText != null) {
+            mSwitchTimer.setChecked(true);
+            mTvTimer.setText(restoredTimerText);
+        }
     }
 
     @OnCheckedChanged(R.id.switch_timer_button)
